ModelInferenceEncoder gives each field of the inference record a protobuf tag, but the tag numbers are only fed into the annotations. Code that starts from a number, such as a check on encoded output or a debugging aid, has to keep its own table of which tag belongs to which descriptor. Let callers ask this class for the descriptor behind a tag, and go through all five descriptors in tag order. A tag the record does not use should give null, not an exception. The existing constants, tag numbers and encoding behaviour must stay as they are.

The class publishes its descriptors as separate constants, and the static block gives each one its tag through a ProtobufAnnotationBuilder. For options, the number 5 goes into protobufAnnotationBuilder5 and from there into the property on optionsDescriptor. After that, nothing in this class leads from the number back to the constant. Someone holding a tag from encoded bytes must read the source and copy the mapping. That copy then goes stale without any warning when a field is added, and the comment above the options tag already expects a sixth one.

The order of the constants does not help either. They are declared by name, so optionsDescriptor stands before outputFormatsDescriptor, although options has the highest tag. Anyone who lists the fields in declaration order gets a sequence that differs from the tag order. I therefore want the class to answer two questions itself: which descriptor belongs to this tag, and what are all the descriptors in tag order.

I keep a private map from tag to descriptor, filled at the end of the static block once every descriptor is assigned. A TreeMap sorts by key, so the listing follows the numbers even if a later entry is put in out of sequence. A plain list with the tag as index plus one would also work while the tags run from 1 to 5 without a gap, but it would go wrong as soon as a number is skipped or retired. Reading the tag back out of the descriptor's property would avoid writing the numbers twice, but it relies on the annotation type offering a way to read it, which I would have to check first. Explicit keys need nothing beyond java.util.

The cost is that each tag now appears twice, once in the annotation and once as a map key. The pairs have to be errorCode 1, isColdCall 2, inputsFormats 3, outputFormats 4 and options 5. I put a comment beside the entries saying that the keys must match the tags given to the builders, so whoever adds tag 6 finds both places together. The header comment also gets a mention of the new access, since it describes how the descriptors are published.

Take two inputs. For tag 5, a caller today must already know to write optionsDescriptor; with the new method, descriptorForTag(5) returns that same object, not a rebuilt one. For tag 6, there is no answer today, and descriptorForTag(6) returns null. I choose null over an exception because a number the class does not know is ordinary when the data comes from a newer writer, and the caller can simply pass over that field. Zero and negative numbers get null in the same way, because the map has no such keys.

Two details need care. INSTANCE is created before the static block runs, so the map is still null at that moment, just as the descriptors are; this is harmless because both new methods are static and nothing calls them during construction. The map is also wrapped as unmodifiable before it is stored, and the collection returned by descriptorsInTagOrder is a view of it, so a caller who tries to remove an entry gets an UnsupportedOperationException and cannot damage the shared lookup. The constants keep their names and types, the annotations keep their numbers, and encode is not involved, so current users should notice nothing.

A test should check that each tag from 1 to 5 returns exactly the matching constant, by identity, and that 0 and 6 return null. It should also check that the listing has five entries in the order errorCode, isColdCall, inputsFormats, outputFormats, options, and that it refuses removal. If the annotation's tag can be read from a descriptor, comparing it with the map key would be the most useful case, because it would catch the two sets of numbers drifting apart.

@@ -1,14 +1,20 @@
 /*
  * Encodes a five-field model inference record for the encoders framework. When the class loads,
  * its static block turns each field name into a FieldDescriptor carrying a protobuf tag. The
- * descriptors are published as constants beside one shared INSTANCE. The encode method takes the
- * value and context as plain Objects and casts the context.
+ * descriptors are published as constants beside one shared INSTANCE, and can also be looked up by
+ * tag or listed in tag order. The encode method takes the value and context as plain Objects and
+ * casts the context.
  */
 package app.vision.events;
 
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ModelInferenceEncoder implements ObjectEncoder {
     /**
@@ -21,6 +27,8 @@
     public static final FieldDescriptor isColdCallDescriptor;
     public static final FieldDescriptor optionsDescriptor;
     public static final FieldDescriptor outputFormatsDescriptor;
+    /** The descriptors above keyed by protobuf tag, in ascending tag order; unmodifiable. */
+    private static final Map<Integer, FieldDescriptor> descriptorsByTag;
 
     static {
         // errorCode is tag 1 and isColdCall tag 2, the same numbers the detector error encoder
@@ -49,6 +57,31 @@
         ProtobufAnnotationBuilder protobufAnnotationBuilder5 = new ProtobufAnnotationBuilder();
         protobufAnnotationBuilder5.tag(5);
         optionsDescriptor = builder5.withProperty(protobufAnnotationBuilder5.build()).build();
+        // The keys must match the tags given to the annotation builders above. A new field needs
+        // an entry here too.
+        Map<Integer, FieldDescriptor> byTag = new TreeMap<>();
+        byTag.put(1, errorCodeDescriptor);
+        byTag.put(2, isColdCallDescriptor);
+        byTag.put(3, inputsFormatsDescriptor);
+        byTag.put(4, outputFormatsDescriptor);
+        byTag.put(5, optionsDescriptor);
+        descriptorsByTag = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * Returns the descriptor of the field with the given protobuf tag, or null when this record
+     * has no such tag, as may happen with data from a newer writer.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        return descriptorsByTag.get(tag);
+    }
+
+    /**
+     * Returns all descriptors in ascending tag order, which differs from the order in which the
+     * constants are declared. The collection cannot be modified.
+     */
+    public static Collection<FieldDescriptor> descriptorsInTagOrder() {
+        return descriptorsByTag.values();
     }
 
     /**
